Contract lookups come in a full and a simple form, and the form is fixed by which method is called. Code that only learns at run time how much of a contract it needs must branch by itself, once for the lookup by id, again for the cached lookup by id and again for the list. Let callers of this client pass the wanted form as an argument in all three cases, with an unset choice meaning full. Existing methods, their requests and the service's controller must keep working untouched. The lookup by partner and date is out of scope.

The interface describes each contract lookup as a separate remote method, and the full or simple form is part of the method name. getSimplePactMainInfo, getSimplePactMainList and getSimplePactMainInfoCache each have their own mapping, and each has a full counterpart. That is fine while a caller knows at compile time which form it wants. It is awkward once the form is a value, for example a parameter that the calling code itself received.

In that situation the caller has to write the choice by hand, and there are three places where it can arise: by id, by id through the cache, and by query. Nothing in the types links a simple method to its full sibling, so a caller can easily branch correctly for one lookup and pick the wrong pairing for another. The interface already knows the pairs, so it is the natural owner of that decision.

I want a small type with two values, FULL and SIMPLE, and one method per lookup kind that takes it. I nest the enum in the interface because it means nothing apart from these lookups, and I call it PactInfoLevel. A boolean would be shorter, but a bare true at a call site does not say whether it means full or simple, whereas PactInfoLevel.SIMPLE reads by itself.

The new methods have to be default methods. PactMainController implements this interface, so another abstract method would stop it compiling until it gained an implementation, and a new mapping would also need an endpoint on the service side. A default method that forwards to an existing lookup needs neither. OpenFeign supports default methods on client interfaces: it runs their body against the proxy, so the inner call becomes the ordinary request. For the same reason I put no mapping annotation on them. With one, the controller would inherit an endpoint nobody asked for.

Concretely, take id "42" and a level that arrives as a variable. At present the caller writes its own condition and, for the simple form, calls getSimplePactMainInfo("42"), which posts to /api/basedata/pactMain/simple/42. With the change it calls getPactMainInfo("42", level). When level is SIMPLE, that forwards to the same method and so produces the same post to the same path. When level is FULL, it forwards to getFullPactMainInfo("42"). The returned Response is handed back as it came, so errors and wrapping are whatever the chosen lookup already gives.

I keep the cached lookup as its own method, getPactMainInfoCache, rather than adding a cached flag to the plain one. The interface already marks caching by a Cache suffix, and whether possibly older data is acceptable is a different question from how much of the contract is wanted. The list variant, getPactMainList, takes the query first and the level second, so the level is always the last argument across the three.

The edge case worth settling is a null level. Comparing against SIMPLE sends everything else to the full lookup, so null means full. I prefer that to a failure, since a caller whose choice was never set most likely loses nothing by receiving the complete record, and I state it in the parameter comment of each method so that it is a promise and not an accident. The id and the query are passed on unchecked, exactly as a direct call would pass them.

The lookup by partner id and date stays as it is. Its comment speaks only of getting a contract and names no form, so there is no pair to choose between, and offering a level there would promise something the service has no mapping for. The comment at the top of the file lists the kinds of lookup, so it should also mention that the form can be an argument and that such methods have no mapping of their own. Otherwise someone may go looking for their endpoints.

A test can use a hand-written or mocked implementation of the interface with the default methods left real. For each of the three methods it should check that SIMPLE reaches only the simple lookup, that FULL and null reach only the full one, and that the argument and the returned Response pass through unchanged. The cached method deserves particular care, because forwarding to an uncached sibling would return plausible data and go unnoticed. It is also worth checking once through a real client proxy that the default methods resolve with the OpenFeign version in use.

@@ -3,6 +3,8 @@
  * OpenFeign builds a proxy that turns each method call into a request and decodes the reply into a
  * Response wrapper. Lookups come in full and simple forms, by id or by a PactMainQuery body, with
  * cached variants by id, plus a lookup by partner id and date sent as request parameters.
+ * The full or simple form can also be passed as an argument: those default methods have no mapping
+ * of their own and forward to the matching lookup.
  */
 package com.garlalin.tangsales.basedata.api.rpc;
 
@@ -28,6 +30,22 @@
 public interface PactMainApi {
 
     /**
+     * 合同信息的详细程度
+     */
+    enum PactInfoLevel {
+
+        /**
+         * 完整信息
+         */
+        FULL,
+
+        /**
+         * 简单信息
+         */
+        SIMPLE
+    }
+
+    /**
      * 根据id 获得合同完整信息
      */
     @GetMapping("/{id}")
@@ -46,10 +64,28 @@
     Response<PactMainDTO> getSimplePactMainInfo(@PathVariable(value = "id") String id);
 
     /**
+     * 根据id和详细程度获得合同信息
+     * @param id 合同id
+     * @param level 详细程度，为空时按完整信息处理
+     */
+    default Response<PactMainDTO> getPactMainInfo(String id, PactInfoLevel level) {
+        return level == PactInfoLevel.SIMPLE ? getSimplePactMainInfo(id) : getFullPactMainInfo(id);
+    }
+
+    /**
      * 根据查询条件获得合同简单信息列表
      */
     @PostMapping("/simple/list")
     Response<List<PactMainDTO>> getSimplePactMainList(@RequestBody PactMainQuery pactMainQuery);
+
+    /**
+     * 根据查询条件和详细程度获得合同信息列表
+     * @param pactMainQuery 查询条件
+     * @param level 详细程度，为空时按完整信息处理
+     */
+    default Response<List<PactMainDTO>> getPactMainList(PactMainQuery pactMainQuery, PactInfoLevel level) {
+        return level == PactInfoLevel.SIMPLE ? getSimplePactMainList(pactMainQuery) : getFullPactMainList(pactMainQuery);
+    }
 
     /**
      * 根据id获得合同完整信息（缓存）
@@ -64,6 +100,15 @@
     Response<PactMainDTO> getSimplePactMainInfoCache(@PathVariable(value = "id") String id);
 
     /**
+     * 根据id和详细程度获得合同信息（缓存）
+     * @param id 合同id
+     * @param level 详细程度，为空时按完整信息处理
+     */
+    default Response<PactMainDTO> getPactMainInfoCache(String id, PactInfoLevel level) {
+        return level == PactInfoLevel.SIMPLE ? getSimplePactMainInfoCache(id) : getFullPactMainInfoCache(id);
+    }
+
+    /**
      * 通过伙伴id和查询日期获取合同
      * @param partnerId 伙伴id
      * @param findDate 查询日期
